The article detail screen only moves to the next article through the small next button in the bottom bar. A gesture detector is already built, but its listener does nothing, so swiping has no effect. Readers expect a right-to-left swipe to go to the next article, just as the button does, including asking for more entries when the list runs out. Vertical scrolling and taps must keep working.

Today initGestureDetector builds a GestureDetector around a bare SimpleOnGestureListener, and the comment says so: gestures trigger no action. No touch events are fed to it either, so nothing happens. The only way forward is the next_img case in onClick. It increments nextIndex, calls showNextArticle, and calls the manager's margin listener when that returns false. NextTidListListener later calls showNextArticle(nextIndex) again once the list has grown, so the index bookkeeping has to stay exactly as it is.

I want a swipe to do the same thing as the button, so the index logic should live in one place. I take the increment, the showNextArticle call and the margin-listener call out of onClick into a small goToNextArticle method. The button case keeps its pressed and normal image swaps around the call, because those belong to the button. The fling handler calls the same method. I considered wiring the detector with setOnTouchListener on the WebView. Overriding dispatchTouchEvent on the activity instead lets the detector see every touch, even over the loading layout. It only observes and returns super.dispatchTouchEvent, so the WebView still scrolls and zooms, and the buttons still get their clicks. That needs an import of MotionEvent.

The fling has to be clearly horizontal so that ordinary reading does not trigger it. I require the horizontal travel from e1 to e2 to be right-to-left and longer than 120 pixels. It must also be more than twice the vertical travel, and faster than 200 pixels per second horizontally. Either event can be null on some platform versions, so the handler returns false then. A left-to-right fling is ignored, because there is no previous-article action to map it to. One remaining overlap is a fast horizontal pan on a zoomed-in page, which can count as a swipe. I accept that for now, because the strict horizontal ratio keeps it rare.

Take a fling from (600, 400) to (300, 430) with velocityX −1500. Today it does nothing. With the new lines dx is 300, above 120, and the vertical travel of 30 times two is 60, well below 300. The speed of 1500 passes as well. So nextIndex moves from, say, 0 to 1 and showNextArticle(1) runs, just as one press of the button would. A vertical scroll from (500, 800) to (480, 200) gives dx 20, so it is ignored and the page just scrolls. When the list holds only three ids and nextIndex reaches 3, showNextArticle returns false and the margin listener fires, the same as with the button.

A test should check three things: a qualifying right-to-left fling advances nextIndex by one, a vertical or left-to-right fling leaves it unchanged, and a fling past the end of the list calls onNextMarginListener once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -153,10 +154,51 @@
 				R.anim.exit_to_left);
 	}
 
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	private void initGestureDetector() {
-		// Built with a listener that does nothing, so gestures trigger no action.
+		// A clearly horizontal right-to-left fling acts like the next button.
 		gestureDetector = new GestureDetector(
-				new GestureDetector.SimpleOnGestureListener());
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e1.getX() - e2.getX();
+						float dy = Math.abs(e1.getY() - e2.getY());
+						if (dx > SWIPE_MIN_DISTANCE && dx > dy * 2
+								&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+							goToNextArticle();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the WebView and buttons still get every event.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Steps nextIndex forward and shows that entry, or tells the manager's margin listener when
+	 * the list has run out.
+	 */
+	void goToNextArticle() {
+		nextIndex++;
+		if (!showNextArticle(nextIndex)) {
+			// 达到边界，该加载更多列表内容了
+			articleManager.getNextMarginListener()
+					.onNextMarginListener();
+		}
 	}
 
 	float touchOffset;
@@ -347,12 +389,7 @@
 			break;
 		case R.id.next_img:
 			nextImg.setImageResource(R.drawable.article_detail_next_press);
-			nextIndex++;
-			if (!showNextArticle(nextIndex)) {
-				// 达到边界，该加载更多列表内容了
-				articleManager.getNextMarginListener()
-						.onNextMarginListener();
-			}
+			goToNextArticle();
 			nextImg.setImageResource(R.drawable.article_detail_next);
 			break;
 		default:
